While no rendezvous room has been found yet, one bad room can spoil the search even though another could still work. A room that both sides have entered but that carries no payload makes the presence initialisation fail, or reports an error straight away, depending on when it turns up. Errors are also tallied by number, so a room outside the rendezvous list, or one that has since recovered, brings the failure forward. Until a room is found, a failure should reach observers only once every rendezvous room has failed, and a usable room should win whatever the order.

The job here is to find one rendezvous room that both sides have entered and that has a payload. Several ids can be in play, so one bad room ought to matter only when no other is left. The present code honours that for one kind of failure: when presence reports an error for a room that is not fully entered, the error goes into the `errors` map and is held back. The other ways a room can turn out unusable skip that waiting.

The first is in `initializePresenceState`. The loop walks `presenceRooms.keySet()` and stops at the first room where both sides have entered. If that room's payload is null it logs and returns false, without looking at the remaining rooms. The outcome therefore hangs on the map's iteration order, which says nothing about which room is any good.

Take ids a and b, with both rooms entered by both sides, a having no payload and b having the payload "p". If a comes first, the present loop returns false and b is never considered. If b comes first, `roomId` becomes b and the call carries on. With the new loop, a is recorded as failed, the walk continues, and b becomes the current room in both orders.

The second is in `didChangePresenceRoom`. With no current room, a fully entered room without a payload builds a `RemoteSupportError` and falls through to `model.update` immediately. The branch that counts errors is an `else if`, so this case never reaches it. A plain presence error for the same room would have been held back, which makes the two treatments inconsistent for what is the same fact: this room cannot be used.

The third weakness is the tally itself. It compares `errors.size()` with `rendezvousIds.size()`, so it knows how many rooms failed but not which ones. Suppose the ids are a and b, and errors arrive for some other room x and then for a. The sizes are 1 and 2, the second check is no longer below 2, and a's error goes out although b has not failed. Comparing keys gives the right answer: x and a do not cover a and b, so the failure waits for b.

The rule I want is therefore a single one. While there is no current room, any unusable room is recorded under its key, and the failure is passed on only when the recorded keys contain every rendezvous id. I put that in `allRendezvousRoomsFailed`, and I put taking a room in `useRoom`, which returns false and touches nothing if the key or payload is missing. Both callbacks then use the same definition of a usable room instead of two copies of it.

I consider merely replacing the early return in the loop with a continue. That fixes the iteration order but leaves a gap: when a has no payload and b is not entered yet, the call would succeed without remembering that a is bad. If b later fails, only b would be recorded and the wait would never end. Recording a at initialisation closes that, and it works because `starting` clears `errors` before it calls `presence.bindObserver(this)`.

Initialisation still has to be able to fail. If no usable room turns up, at least one room was entered without a payload, and every rendezvous id is now recorded, returning false is right, just as today for a single id a with a null payload. The flag for having met a failed room matters: an empty id list is trivially covered, and without the flag a walk over no entered rooms could return false where it now succeeds.

If only some rooms have failed, the call clears the room fields, records the token and state, and returns true. `didEnterRoom` keeps its value, so a fresh start can go on to enter the rendezvous rooms. This probably asks presence to enter a room that is already entered, but the same already applies when only the local side is in a room, so I do not expect it to be new to presence.

Recovery needs some care. A failure recorded earlier should stop counting once the room is viable again, but an event without an error is not proof of that; a room may well report a quiet left state after failing. Dropping the entry there could leave the search waiting forever. So I drop it only when the local side is in the room and there is no error, or when the room is actually taken. In the second case `useRoom` removes the key itself.

The error handed on stays that of the last room to fail. For ids a and b, a being entered with a null payload today sends an error at once; under the new lines `errors` holds a and nothing goes out. If b then arrives with payload "p", `roomId` becomes b and the update carries a null error. If b arrives with an error instead, that error goes out, because both keys are present.

The service that owns the ids calls both `setRendezvousIds` and `resetIds`, so the list can be replaced or emptied between events. Comparing against the current list copes with replacement better than a number does, because failures of dropped ids no longer stand in for new ones. With an emptied list the first failure is passed on at once, as the size comparison does now. The key comparison relies on presence reporting rooms under the same keys that were passed to `enterRoom`, which is probably so but should be confirmed.

I leave the branch for an existing current room alone. Losing that room still clears it and reports an error immediately, and an error for another room still goes through as it does now. Whether that second case should also be quiet is a separate question about a running session rather than about the search. The comments on the error map, the loop and the clearing in `starting` all speak of counts or of failing outright, so they have to change with the behaviour.

Tests should pin both map orders at initialisation, using an ordered map so that the bad room really comes first. They should also cover a single room without a payload still returning false, a bad room at initialisation followed by an error for the remaining one, a stray room that does not advance the failure, and a recovered room that no longer counts. In the waiting cases the assertion that matters is that `model.update` is not called until the last rendezvous room has failed.

@@ -6,8 +6,9 @@
  * and dropped whenever this object is not bound to presence. setRendezvousIds must come before
  * starting(), because starting with an empty list fails. starting() first binds to presence and,
  * once presence reports STARTED, enters every rendezvous room. The first room where both sides
- * have entered and a payload exists becomes the current room; room errors are held back until
- * their count reaches the number of rendezvous ids.
+ * have entered and a payload exists becomes the current room. Until then, a room that reports an
+ * error or is entered without a payload is only recorded as failed, and a failure is handed on
+ * once every rendezvous room has failed.
  */
 package com.galvemex.remotesupport.model.room;
 
@@ -55,8 +56,9 @@
     private Object payload;
     private HashMap<String,String> info;
     /**
-     * Latest error per room key, so a room that fails twice is counted once; cleared on each new
-     * bind and after a successful unbind.
+     * Latest failure per room key: an error from presence, or both sides entered without a
+     * payload. An entry is dropped when its room recovers; all are cleared on each new bind and
+     * after a successful unbind.
      */
     private final Map<String, RemoteSupportError> errors = new HashMap<>();
     private final Presence presence;
@@ -164,35 +166,32 @@
                     Log.e(TAG, toPublic("initializePresenceState() authToken: null"));
                     return false;
                 }
-                String roomKey = null;
-                Object payload = null;
-                HashMap<String,String> infos = null;
-                // The first room in the map's iteration order where both sides entered is taken;
-                // if that room has no payload the whole call fails.
+                boolean usableRoomFound = false;
+                boolean failedRoomFound = false;
+                // The first room in the map's iteration order where both sides entered and a
+                // payload exists is taken; entered rooms without a payload are recorded as failed.
                 for (String roomId : presenceRooms.keySet()) {
                     PresenceRoom presenceRoom = presenceRooms.get(roomId);
                     if (presenceRoom == null) {
                         continue;
                     }
                     if (presenceRoom.hasLocalEntered() && presenceRoom.hasRemoteEntered()) {
-                        payload = presenceRoom.getPayload();
-                        if (payload == null) {
-                            Log.e(TAG, toPublic("initializePresenceState() roomId: "), toPublic(roomId), toPublic("presenceRoom:"), toPrivate(String.valueOf(presenceRoom)));
-                            return false;
+                        if (useRoom(roomId, presenceRoom)) {
+                            usableRoomFound = true;
+                            break;
                         }
-                        infos = presenceRoom.getInfo();
-                        roomKey = roomId;
-                        break;
+                        Log.e(TAG, toPublic("initializePresenceState() roomId: "), toPublic(roomId), toPublic("presenceRoom:"), toPrivate(String.valueOf(presenceRoom)));
+                        errors.put(roomId, new RemoteSupportError("room: " + getPlaceholder(roomId) + ", presenceRoom: " + presenceRoom + ", payload: null"));
+                        failedRoomFound = true;
                     }
                 }
-                // With no fully entered room, the room fields are cleared but the token and
-                // STARTED state are still recorded, and didEnterRoom is left unchanged.
-                if (roomKey != null && payload != null) {
-                    this.roomId = roomKey;
-                    this.payload = payload;
-                    this.info = infos;
-                    didEnterRoom = true;
-                } else {
+                // With no usable room, the call fails only if no rendezvous room is left to wait
+                // for. Otherwise the room fields are cleared but the token and STARTED state are
+                // still recorded, and didEnterRoom is left unchanged.
+                if (!usableRoomFound) {
+                    if (failedRoomFound && allRendezvousRoomsFailed()) {
+                        return false;
+                    }
                     this.roomId = null;
                     this.payload = null;
                     this.info = null;
@@ -288,28 +287,25 @@
                 // do not has rendezvousIdAvailable
                 if (presenceRoom.hasLocalEntered() && presenceRoom.hasRemoteEntered()) {
                     // change from free to entered
-                    if (presenceRoom.getPayload() != null && roomKey != null) {
-                        // payload and room is ok
-                        this.roomId = roomKey;
-                        // The payload and info are read again from presenceRoom at this point and
-                        // not cached from the null check.
-                        this.payload = presenceRoom.getPayload();
-                        this.info = presenceRoom.getInfo();
-                        this.didEnterRoom = true;
-                    } else {
+                    if (!useRoom(roomKey, presenceRoom)) {
                         // !payload or !room
                         updateError = new RemoteSupportError("room: " + getPlaceholder(roomKey) + ", presenceRoom: " + presenceRoom + ", error:" + error);
                     }
-                } else if (error != null) {
-                    // error occurs by going from free to !entered
-                    // wait till all rendezvous rooms are in an error
-                    errors.put(roomKey, error);
+                }
+                if (this.roomId == null && updateError != null) {
+                    // the room is in an error or was entered without a payload
+                    // wait till all rendezvous rooms have failed
+                    errors.put(roomKey, updateError);
                     // With three rendezvous ids, the first two failing rooms return here without
                     // an update, and the third reports its error to the model.
-                    if (errors.size() < this.rendezvousIds.size()) {
-                        Log.e(TAG, toPublic("didChangePresenceRoom() ignore room:"), toPrivate(roomKey), toPublic(", presenceRoom: " + presenceRoom + ", error:" + error));
+                    if (!allRendezvousRoomsFailed()) {
+                        Log.e(TAG, toPublic("didChangePresenceRoom() ignore room:"), toPrivate(roomKey), toPublic(", presenceRoom: " + presenceRoom + ", error:" + updateError));
                         return;
                     }
+                } else if (this.roomId == null && presenceRoom.hasLocalEntered()) {
+                    // The local side is in the room without an error and waits for the remote
+                    // side, so an earlier failure of this room no longer counts.
+                    errors.remove(roomKey);
                 }
             }
             model.update(updateError, false);
@@ -351,7 +347,8 @@
                         + ", rendendezvousIdAvailable: " + false);
             }
             errors.clear();
-            // Clearing errors first makes the error count start fresh for this binding.
+            // Clearing errors first makes the failures start fresh for this binding, which may
+            // itself already record rooms that were entered without a payload.
             didBindPresence = presence.bindObserver(this);
             if (!didBindPresence) {
                 return new RemoteSupportError("didBindPresence: " + false);
@@ -364,6 +361,30 @@
         // Null means no error. It is also returned while bound but presence is not yet STARTED,
         // and rooms are then entered by a later starting() call.
         return null;
+    }
+
+    /**
+     * Makes a room that both sides have entered the current one. Without a key or a payload
+     * nothing changes and the result is false.
+     */
+    private boolean useRoom(String roomKey, PresenceRoom presenceRoom) {
+        Object roomPayload = presenceRoom.getPayload();
+        if (roomKey == null || roomPayload == null) {
+            return false;
+        }
+        this.roomId = roomKey;
+        this.payload = roomPayload;
+        this.info = presenceRoom.getInfo();
+        this.didEnterRoom = true;
+        errors.remove(roomKey);
+        return true;
+    }
+
+    /**
+     * Compares keys and not counts, so failures of rooms outside the rendezvous list do not matter.
+     */
+    private boolean allRendezvousRoomsFailed() {
+        return errors.keySet().containsAll(rendezvousIds);
     }
 
     private boolean enterRooms (String[] roomKeys) {
